The traffic guard tests check which servers a rotation goes to, but nothing else about the request. The scripted phone ignores the server body and the expected generation it is handed, and the generation is always 0. A guard that sent the wrong body, or a hard-coded generation, would still pass.

Make the tests check the full request for every rotation, with a generation other than 0. Also cover the case where only some servers are dead: the search should end on the first one that answers, with the VPN still on.

The scripted phone's rotate takes three arguments, code, body and expectGen, and uses only the first. It appends code to rotations, sets running to that code and returns SWITCHED. The other two arguments vanish, so no assertion in this class can notice if the guard fills them wrongly. They are also the ones that matter most on a device: the body is probably what the core is started with, and the expected generation is probably what keeps a late rotation from overriding a newer choice.

The generation field makes this weaker still. It is a val fixed at 0L, and its comment says every rotate is asked with the same expected generation. Even if the fake recorded expectGen, a value of 0 proves little, because a guard that passed a literal zero would look the same as one that asked the phone. The field has to be settable by a test, so I turn it into a var that still starts at 0L. Tests that do not touch it keep the value they have now.

Take a concrete call, rotate("NL-2", "vless://a", 0L), where the body belongs to a different server. Under the present lines rotations becomes ["NL-2"], running becomes "NL-2", and a test comparing codes is satisfied. With the whole request recorded, the entry is NL-2 with "vless://a" and 0, which does not equal the expected NL-2 with "vless://b" and 7. The mistake then shows up in the failure message with all three values side by side.

For the recording I prefer one small data class over two more parallel lists for bodies and generations. Parallel lists can each look right while hiding which body went with which code, and they need three assertions where one will do. A data class gives equality and a readable printout for free. I keep the name rotations as a view computed from the recorded requests, so assertions that care only about the order of codes read exactly as before and there is a single source for both.

I considered letting the fake raise its generation on every rotate, which is closer to how a real switcher probably behaves. That would make the expected values depend on when the guard reads the generation between two rotations, and that timing still has to be checked against the guard itself. A value that stays put within a test pins what I am sure of: the number handed to rotate is the number the phone reports. The comment on the field should say this, since "fixed at 0" stops being true.

The second gap is the middle case. The test next to my additions puts every key of bodies into dead, so its search can only run out of servers. A partly dead list asks a different question: does the guard stop once a server answers? With NL-1 and NL-2 dead and DE-1 alive, I expect the codes NL-2 and then DE-1, running left at DE-1, the state OK and turnedOff still false. I also check that DE-1 is not among the active bad servers, because blaming a server that works would push the user off it later.

The request test uses the same dead pair so that two rotations happen in one check. With generation set to 7L, it expects NL-2 with "vless://b" and 7, then DE-1 with "vless://c" and 7. Two entries matter here: a guard that reused the first candidate's body for the second attempt would pass a test with only one rotation. I keep this apart from the stopping test so that a failure points at one cause.

Both tests bring the core up first, because the core state is shared and each test is expected to set it before verifying. The only extra import is assertFalse, from the same JUnit class as the other assertions. The header comment says each rotate records the code, so it needs to mention the body and the expected generation too. Nothing outside the test class is affected, as the new type and fields are private to it.

@@ -2,9 +2,9 @@
  * Tests TrafficGuard's judgement of a running tunnel and ServerSwitcher's handling of a picked
  * server that has no body. A scripted Phone and TrafficProbe answer for the device. bodies lists
  * the servers, dead ones fail the tunnel probe, running tracks the current server, and each rotate
- * records the code and switches to it. The guard reads core state from the shared CoreCycles flow
- * and stall pulses from TrafficSignals, so each test sets the core up or down itself before
- * verifying.
+ * records its code, body and expected generation, then switches to that code. The guard reads core
+ * state from the shared CoreCycles flow and stall pulses from TrafficSignals, so each test sets the
+ * core up or down itself before verifying.
  */
 package ru.valvotra.vpn.domain.connection
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,10 +30,14 @@
     private var running = "NL-1"
     private var internet = true
     /**
-     * Fixed at 0, so every rotate is asked with the same expected generation.
+     * Only a test moves it, so every rotate of one check should expect this same generation.
      */
-    private val generation = 0L
-    private val rotations = mutableListOf<String>()
+    private var generation = 0L
+    /** Everything one rotate was asked with. */
+    private data class Request(val code: String, val body: String, val expectGen: Long)
+    private val requests = mutableListOf<Request>()
+    /** The codes alone, for tests that only care where the guard went. */
+    private val rotations get() = requests.map { it.code }
     private var turnedOff = false
     private val bad = BadServers(object : BadServerCell {
         var raw: String? = null
@@ -49,7 +54,7 @@
         override suspend fun internet() = internet
         override fun portal() = false
         override suspend fun rotate(code: String, body: String, expectGen: Long): ServerSwitcher.Outcome {
-            rotations += code
+            requests += Request(code, body, expectGen)
             running = code
             return ServerSwitcher.Outcome.SWITCHED
         }
@@ -111,6 +116,32 @@
     }
 
     @Test
+    fun theSearchStopsAtTheFirstServerThatAnswers() = runTest {
+        CoreCycles.up()
+        dead += listOf("NL-1", "NL-2")
+        guard.verify(true)
+        // DE-1 is alive, so the guard stays there: it is not blamed and the VPN stays on.
+        assertEquals(listOf("NL-2", "DE-1"), rotations)
+        assertEquals("DE-1", running)
+        assertFalse("DE-1" in bad.active())
+        assertFalse(turnedOff)
+        assertEquals(TrafficState.OK, guard.state.value)
+    }
+
+    @Test
+    fun everyRotateCarriesItsOwnBodyAndTheCurrentGeneration() = runTest {
+        CoreCycles.up()
+        // Not 0, so a generation that was never read from the phone would show.
+        generation = 7L
+        dead += listOf("NL-1", "NL-2")
+        guard.verify(true)
+        assertEquals(
+            listOf(Request("NL-2", "vless://b", 7L), Request("DE-1", "vless://c", 7L)),
+            requests,
+        )
+    }
+
+    @Test
     fun everyServerDeadTurnsTheVpnOff() = runTest {
         CoreCycles.up()
         dead += bodies.keys
